The exchange screen holds up poorly when the user presses the exchange button twice quickly, or when the activity is recreated. Two presses that land before the confirmation takes over input stack two identical dialogs. Confirming both sends the same exchange twice. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. If the user exchanges and then rotates, the RESULT_OK that the wallet screen waits for is lost, so the wallet does not reload. The press-and-confirm flow should allow one confirmation at a time and its result should survive recreation.

Today `exchange()` runs from the `btn_exchange` click. It scans `goodsAdapter` for the first selected item and, if it finds one, builds and shows a new `AlertDialog` every time it runs. Nothing stores the dialog and nothing checks whether one is already up. The dialog is non-cancelable, and its positive button calls `presenter.exchange(target)`.

The first weakness is a press that arrives before the dialog's window has taken focus. A fast double tap can do this. The second press runs `exchange()` again, finds the same selected goods and shows a second dialog with the same message on top of the first. The user confirms the top one. The identical one underneath looks like the first tap did not register, so the user confirms again. The presenter then receives two exchange calls for one intended action, and the creator balance is spent twice.

The second weakness is the dialog's lifetime. Because the activity keeps no reference to the dialog, it cannot close it when the activity is destroyed. If the screen rotates while the confirmation is showing, the old window goes away with a dialog still attached to it, and the platform reports a leaked window. It is also wrong in principle to leave a confirm button alive for an activity instance that no longer exists.

The third weakness involves `onExchanged`. It calls `setResult(RESULT_OK)`, and the javadoc says the wallet screen reloads on that result. The result code belongs to the activity instance, though. When the activity is recreated, the new instance starts over with the default RESULT_CANCELED, and nothing in `onCreate` puts RESULT_OK back. Take a user who exchanges, sees the "兑换成功" toast, rotates the phone and presses back. The wallet gets RESULT_CANCELED and keeps showing the old balance. With the new code, the recreated instance finds the saved flag and sets RESULT_OK again, so the wallet reloads. All three problems have the same shape: the press-and-confirm flow does not hold its state across repeated input or a lifecycle change.

For the dialog, I keep a field holding the confirmation while it exists. `exchange()` returns straight away when that field is non-null and `isShowing()` is true, before it even looks at the adapter. I check `isShowing()` as well as non-null because the field is cleared from the dismiss listener, and that listener may run a little after the dialog has stopped showing. During that gap the field can still be set while the dialog is already gone, and a fresh press should be allowed then. A second press inside the same dialog's lifetime sees `isShowing()` true and does nothing. So the sequence press, press, confirm produces one call to `presenter.exchange(target)` instead of two.

I clear the field from `setOnDismissListener` on the builder instead of from each button. Both the positive and the negative button dismiss the dialog, and so does the explicit `dismiss()` I add in `onDestroy`. One listener covers all three paths. The positive button still sends the exchange exactly as before, and the negative button still just closes the dialog.

I considered disabling `btn_exchange` while the dialog is up. That would need a view reference the activity does not bind today, and the button would have to be re-enabled on every dismiss path anyway. Guarding inside `exchange()` keeps the rule in the one method that decides whether a dialog appears. It also leaves the method's public name and signature alone, which matters because the generated view binding calls `target.exchange()` directly.

For the leak, `onDestroy` dismisses the dialog if one is held, drops the reference and then calls `super.onDestroy()`. Dismissing first means the dialog goes away while its owning window is still valid. I assume the base activity leaves `onDestroy` overridable with the usual protected access. That still has to be checked, but it is the normal pattern.

For the result, I add a boolean that `onExchanged` sets to true right before `setResult(RESULT_OK)`. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads the key when `savedInstanceState` is non-null and, if it is true, restores the flag and calls `setResult(RESULT_OK)` again. I do the restore right after `super.onCreate`, ahead of the view setup, because it does not depend on any views. I save the flag rather than the result code itself because the flag is all the screen needs to know, and the key is private to this activity, so no stored format elsewhere changes. The javadoc on `onExchanged` gets a sentence saying the result is kept across recreation, so the comment stays true.

There are a few edge cases. With nothing selected, the behaviour stays as it is: no dialog and no change to the field. So the next press still works once the user selects something. If the initial load has not finished, the adapter is empty and the same holds. After a successful exchange, `presenter.loadExchangeInfo()` reloads the list, and `showExchangeInfo` clears it and adds the new items. By then the dialog is long dismissed and the field is null, so a later exchange can be confirmed normally. Recreation while the dialog is open closes the dialog without an exchange. The user has to press again, which is safer than sending or resurrecting a half-made choice. A process death after an exchange also restores the flag, since the saved state Bundle outlives the process.

The other methods keep their behaviour: `showExchangeInfo`, `onError` and `bindToLoadingDialog`, and the order in which `onCreate` binds views, sets the adapter and asks for exchange info. Adding `@NonNull` on the saved state parameter needs the annotation import next to the existing `Nullable` one. Nothing else needs a new import, because the dismiss listener is a lambda.

A test should pin down both halves. For the dialog, it calls `exchange()` twice with one item selected and asserts that only one dialog is showing. It then confirms it and checks that the presenter received a single exchange call. For the result, it completes an exchange, recreates the activity, finishes it and asserts that the result code is RESULT_OK rather than RESULT_CANCELED. A third check rotates while the confirmation is open and asserts that no window leaks and that no exchange was sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,28 @@
   @Inject
   public GoodsAdapter goodsAdapter;
 
+  /**
+   * Key under which a completed exchange is remembered across recreation, so that the RESULT_OK
+   * the wallet screen waits for is not lost on rotation.
+   */
+  private static final String STATE_EXCHANGED = "state_exchanged";
+
+  // The confirmation dialog while it exists, or null. Holding it lets a second press be ignored
+  // and lets the dialog be closed before the activity's window goes away.
+  private AlertDialog confirmDialog;
+
+  // Whether an exchange has succeeded on this screen, including before a recreation.
+  private boolean exchanged;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A result set with setResult belongs to the old instance and does not carry over to a
+    // recreated one, so an exchange made before a rotation has to set it again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED, false)) {
+      exchanged = true;
+      setResult(RESULT_OK);
+    }
     setContentView(R.layout.activity_exchange_coin);
 
     // Binding has to follow setContentView, because the views are looked up in the content just
@@ -61,6 +81,23 @@
     recyclerView.setAdapter(goodsAdapter);
 
     presenter.loadExchangeInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXCHANGED, exchanged);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the activity goes away leaks its window. Closing it here also
+    // means no exchange can be confirmed from an instance that no longer exists.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -81,11 +118,13 @@
   }
 
   /**
-   * The wallet screen reloads when this one returns RESULT_OK.
+   * The wallet screen reloads when this one returns RESULT_OK. The result is kept across
+   * recreation, see onCreate.
    */
   @Override
   public void onExchanged(Goods goods) {
     ToastUtils.show(this, "兑换成功");
+    exchanged = true;
     setResult(RESULT_OK);
     // Reloads so the shown balances reflect the exchange.
     presenter.loadExchangeInfo();
@@ -98,6 +137,11 @@
 
   @OnClick(R.id.btn_exchange)
   public void exchange() {
+    // A second press while the confirmation is still up would stack another dialog over it, and
+    // confirming both would send the same exchange twice.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
     // Takes the first selected item in adapter order. If nothing is selected, the press does
     // nothing and no dialog appears.
     int count = goodsAdapter.size();
@@ -114,8 +158,8 @@
       // capture it.
       final Goods target = selected;
       // The dialog cannot be dismissed by back or by an outside tap; the exchange is sent only
-      // from the positive button.
-      new AlertDialog.Builder(this)
+      // from the positive button. Either button dismisses it, which frees the next press.
+      confirmDialog = new AlertDialog.Builder(this)
           .setCancelable(false)
           .setTitle("兑换提示")
           .setMessage("确认用创作者账户余额兑换豆币？")
@@ -123,6 +167,7 @@
             presenter.exchange(target);
           })
           .setNegativeButton(R.string.cancel, null)
+          .setOnDismissListener(dialogInterface -> confirmDialog = null)
           .show();
     }
 
